Members of a fleet have no way to reach support from the subscription warning screen: if the server rejects their request to leave, they only get a toast. After such a rejection, offer them the contact button as well, and keep it available while they stay on the screen.

The fleet collector sets the contact button's visibility to `isOwner`, so a member never gets it. That is reasonable while leaving works, because leaving is the member's way out. When `leaveFleet` completes with an unsuccessful response, though, the else branch only tracks the failure and sends a toast. The member can try again but has nobody to ask, while an owner has the contact button from the start.

Making the button visible in the failure branch is not enough on its own. Each fleet emission recomputes the visibility, so the next one would set it back to false for a member. I therefore remember the rejection in a private boolean on the ViewModel, and the collector shows the button for `isOwner || hasLeaveFleetFailed`. Reusing the button's current `isVisible` as the memory would avoid the field, but then a user who stops being the owner would keep the button for the wrong reason. Showing contact to every member from the start would change the screen for people who have had no problem.

Take a member whose leave request gets a 500 response. At present `contactUsButton.isVisible` stays false, and a later emission computes false again. With the change the failure branch sets it to true at once, and a later emission computes `false || true`, which is true. For an owner the expression is true either way, and a member who has had no rejection still gets false. The delete and leave buttons keep their present conditions.

The field has to be declared above the `init` block, because the collector started there reads it and may run immediately. The comment saying that contact is shown only to owners becomes false, so it needs rewording. A test should reject a leave request as a member, check that the contact button is visible and the toast is still sent, then emit the fleet again and check that the button remains. The constructor is unchanged, so `FleetWarningsJobTest`, which builds the ViewModel through `Factory`, is unaffected.

@@ -42,6 +42,12 @@
 ) {
 
     override val testTag = "fleet_subscription_warning"
+
+    /**
+     * Set once the server has rejected a leave request, so that later fleet updates keep the
+     * contact button visible for a member. Declared before init because the fleet flow reads it.
+     */
+    private var hasLeaveFleetFailed = false
 
     /**
      * Handlers are attached before the fleet flow starts, and later updates copy only visibility
@@ -96,15 +102,18 @@
                     }
                 }
 
-                // Delete and contact are shown only to owners and leave only to non-owners, so
-                // exactly one of the two fleet actions is visible; the recheck button's visibility
-                // is never changed here.
+                // Delete is shown only to owners and leave only to non-owners, so exactly one of
+                // the two fleet actions is visible. Contact is shown to owners, and to members
+                // after a rejected leave request; the recheck button's visibility is never
+                // changed here.
                 updateUiState { state ->
                     state.copy(
                         descriptionText = message,
                         deleteFleetButton = state.deleteFleetButton.copy(isVisible = isOwner),
                         leaveFleetButton = state.leaveFleetButton.copy(isVisible = !isOwner),
-                        contactUsButton = state.contactUsButton.copy(isVisible = isOwner),
+                        contactUsButton = state.contactUsButton.copy(
+                            isVisible = isOwner || hasLeaveFleetFailed,
+                        ),
                     )
                 }
             }
@@ -220,6 +229,13 @@
                     navigateBack()
                 } else {
                     analyticsRepository.track("fleet_subscription_warning_leave_fleet_failure")
+                    // A member who cannot leave needs another way forward, so offer support.
+                    hasLeaveFleetFailed = true
+                    updateUiState { state ->
+                        state.copy(
+                            contactUsButton = state.contactUsButton.copy(isVisible = true),
+                        )
+                    }
                     sendViewEffect(
                         BaseViewEffect.ShowToast(
                             message = StringWrapper.fromResource(R.string.fleet_subscription_leave_failed),
